Every wrapper in this resolver swallows provider errors and returns null, 0 or a null array, so a caller cannot tell "no rows" or "no match" from "the provider threw". The same holds when a query is refused because a runtime permission is missing. Callers that care, such as the sync and intercept code, have no way to detect a failure, report it or retry. I want each absorbed failure to be findable after the call, and optionally reported as it happens, on a per-thread basis. Existing return values and behaviour must stay exactly as they are.

Today every wrapper in this class has the same shape. It sets a result to a neutral value, calls the matching ContentResolver method inside a try, and on any Throwable logs a warning with TAG and leaves the neutral value in place. insert, openAssetFileDescriptor and getType return null. update, delete and bulkInsert return 0. applyBatch returns null, but only for RemoteException and OperationApplicationException. query returns null in four cases: the Uri text contains "call" and READ_CALL_LOG is not held, the text contains "sms" or "mms" and READ_SMS is not held, the provider throws, or the resolver itself returns null. The class comment states the consequence: callers cannot tell a failed call from an empty or zero result by the return value alone.

This matters more than it looks. An update that returns 0 because the table has no matching rows is a normal outcome. An update that returns 0 because a SQLiteException or a SecurityException was swallowed is a real failure, and today the caller treats both the same. For queries the permission refusal is silent apart from a debug log, so a caller that shows an empty list cannot tell the user that a permission is missing.

The obvious fixes the code invites are to throw, or to return some richer result type. Both would break callers. ContactLocalEditor calls toString() straight on the Uri that insert returns. PrivateListManager compares that Uri with null. SmsInterceptDao adds the ints from update and delete into a running total, and several places assign the query result to a SafeCursor. Changing return types would fail to compile at the update, delete and query sites and give wrong results at the insert ones, and throwing would undo the whole point of the class. So the failure information has to travel beside the return value, and every current caller must keep getting exactly what it gets now.

I will keep a record of the last failure and let a listener observe each one. The record is a small public nested class holding three things: the name of the wrapper that failed, the target as text (the Uri, or the authority for applyBatch), and the absorbed Throwable. Callers can read it after a call, or ask a simple boolean whether the last call failed. An optional listener is told about each failure as it is absorbed. That suits code that wants to gather failures across many calls without checking after each one.

Where to keep the record needs care. At least one caller keeps an instance in a static field (sResolver in the contact editing code), and that instance is probably used from more than one thread. A plain field would let one thread's success wipe out another thread's failure before it is read, or attach a failure to the wrong caller. A ThreadLocal per instance gives each thread its own "last call" while instances stay independent. The listener field is volatile and is read once into a local before use, so it can be set from one thread while calls run on another.

Each wrapper clears the current thread's record before it does any work. That way "last call" really means the most recent one and not a stale failure from an earlier call. In insert and delete the Uri is dereferenced for the debug log outside the try, so I clear first, before that log line. The comment there still holds, because a null Uri still throws out of the method. In the other methods the clear goes before the try, right after the neutral result is set. In query a null Uri also throws out, but from inside the catch, which calls toString() on the Uri again. I leave that behaviour alone.

The permission refusals in query become recorded failures. Each one carries a SecurityException whose message names the missing permission, Manifest.permission.READ_CALL_LOG or Manifest.permission.READ_SMS. That fits what the platform would have raised if the query had gone ahead, and a caller can tell it apart from other errors by type. The return still happens before the resolver is touched, so the result stays null and no query is made.

A null cursor from the provider is not recorded. The comment in query already calls it a pass-through, and ContentResolver documents null as a possible normal answer. Likewise a null Uri from a provider's insert without an exception is not recorded. The record means exactly "this wrapper caught something or refused the call", and the method docs say so.

applyBatch is the odd one. It catches only two checked exceptions and lets everything else reach the caller. I record those two the same way. I do not widen the catch, because that would change which exceptions callers see. An exception that propagates is not recorded, since the caller already learns of it by the throw. I extend the existing comment to say this, so nobody reads a clear record after a throw as success.

The listener runs on the calling thread, inside the catch path. If it threw, one of these wrappers would suddenly throw, against the whole contract of the class. So the listener call gets its own try/catch that logs with TAG and goes on. The record is stored before the listener runs, so a listener can also call getLastFailure on the same thread and see it.

getRawContentResolver's comment already warns that raw calls skip the error catching and the permission checks. I extend it to say they are also not recorded and do not reach the listener. Calling the raw resolver therefore leaves the previous record in place. The class header comment gets a sentence on the new side channel. Its statement about return values stays true and stays. SafeCursor reads are outside this class, so failures there are not recorded here, and I say that in the header so no one expects it.

Two examples. Say the provider throws a SQLiteException from update on a CONTENT_URI. Today update logs "update url:" plus the Uri and returns 0. Afterwards it still logs the same text and returns 0, but lastCallFailed() is true on that thread, and getLastFailure() gives operation "update", the Uri text as target and the SQLiteException as cause. Now say query is called on content://call_log/calls without READ_CALL_LOG. Today it logs "query no calllog db permission" and returns null. Afterwards it logs the same and returns null, and the record holds operation "query", target "content://call_log/calls" and a SecurityException naming the permission. A following successful getType on the same thread clears it again.

Tests should cover these points. A throwing provider call gives the usual neutral return plus a record with the right operation and target. A successful call after a failure clears the record. A refused query records a SecurityException and makes no provider call. A null cursor leaves no record. A listener that throws does not escape the wrapper. Two threads sharing one instance each see only their own failures. applyBatch records OperationApplicationException but leaves the record clear when some other exception propagates.

@@ -3,7 +3,10 @@
  * failures instead of throwing, returning null, 0 or a null array on failure. Queries first test
  * the Uri text against runtime permissions and return null when the matching permission is not
  * held. A non-null cursor comes back wrapped in SafeCursor, so later reads also swallow errors.
- * Callers cannot tell a failed call from an empty or zero result by the return value alone.
+ * Callers cannot tell a failed call from an empty or zero result by the return value alone, so each
+ * absorbed failure is also kept, per thread, as the failure of the most recent wrapped call and is
+ * passed to an optional listener. A query refused for lack of a permission counts as a failure
+ * too. Errors swallowed later by SafeCursor are not recorded here.
  */
 package com.tencent.pb.common.util;
 
@@ -28,6 +31,49 @@
   private static final String IO_TAG = "IO";
   private Context mContext;
   private ContentResolver mContentResolver;
+  // Kept per thread because one instance may be shared, for example through a static field, by code
+  // running on several threads at once.
+  private final ThreadLocal<Failure> mLastFailure = new ThreadLocal<Failure>();
+  private volatile OnFailureListener mFailureListener;
+
+  /**
+   * Describes why the most recent wrapped call on the current thread did not reach a result.
+   */
+  public static final class Failure {
+    private final String mOperation;
+    private final String mTarget;
+    private final Throwable mCause;
+
+    Failure(String operation, String target, Throwable cause) {
+      mOperation = operation;
+      mTarget = target;
+      mCause = cause;
+    }
+
+    /** The wrapper method that failed, such as "insert" or "query". */
+    public String getOperation() {
+      return mOperation;
+    }
+
+    /** The Uri text, or the authority for applyBatch, that the call was made against. */
+    public String getTarget() {
+      return mTarget;
+    }
+
+    /**
+     * The absorbed error, or a SecurityException naming the permission when a query was refused.
+     */
+    public Throwable getCause() {
+      return mCause;
+    }
+  }
+
+  /**
+   * Receives every failure absorbed by this resolver, on the thread that made the call.
+   */
+  public interface OnFailureListener {
+    void onFailure(Failure failure);
+  }
 
   public SafeContentResolver(Context context) {
     mContext = context;
@@ -42,10 +88,52 @@
 
   /**
    * Calls made on this resolver skip both the error catching and the permission checks of the
-   * wrappers below.
+   * wrappers below. They are not recorded as failures, do not reach the listener and leave the
+   * last recorded failure as it was.
    */
   public ContentResolver getRawContentResolver() {
     return mContentResolver;
+  }
+
+  /**
+   * Sets the listener told about each absorbed failure, or clears it when null. A listener that
+   * throws is logged and ignored, so the wrappers still never throw because of it.
+   */
+  public void setOnFailureListener(OnFailureListener listener) {
+    mFailureListener = listener;
+  }
+
+  /**
+   * @return the failure of the most recent wrapped call made on the current thread, or null when
+   *         that call completed without an absorbed error or refusal
+   */
+  public Failure getLastFailure() {
+    return mLastFailure.get();
+  }
+
+  /**
+   * @return true when the most recent wrapped call on the current thread absorbed an error or was
+   *         refused, which a null or zero result alone cannot show
+   */
+  public boolean lastCallFailed() {
+    return mLastFailure.get() != null;
+  }
+
+  private void beginCall() {
+    mLastFailure.remove();
+  }
+
+  private void recordFailure(String operation, Object target, Throwable cause) {
+    Failure failure = new Failure(operation, String.valueOf(target), cause);
+    mLastFailure.set(failure);
+    OnFailureListener listener = mFailureListener;
+    if (listener != null) {
+      try {
+        listener.onFailure(failure);
+      } catch (Throwable t) {
+        Log.w(TAG, "failure listener t: " + t.getMessage());
+      }
+    }
   }
 
 
@@ -58,12 +146,14 @@
    */
   public final Uri insert(final Uri uri, final ContentValues values) {
     // The uri is dereferenced here, outside the try, so it must not be null.
+    beginCall();
     Log.d(IO_TAG, " insert uri = " + uri.toString());
     Uri result = null;
     try {
       result = mContentResolver.insert(uri, values);
     } catch (Throwable t) {
       Log.w(TAG, "insert url:" + uri + " t: " + t.getMessage());
+      recordFailure("insert", uri, t);
     }
 
     return result;
@@ -80,11 +170,13 @@
    */
   public final int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
     int result = 0;
+    beginCall();
 
     try {
       result = mContentResolver.update(uri, values, where, selectionArgs);
     } catch (Throwable t) {
       Log.w(TAG, "update url:" + uri + " t: " + t.getMessage());
+      recordFailure("update", uri, t);
     }
 
     return result;
@@ -93,11 +185,13 @@
 
   public final AssetFileDescriptor openAssetFileDescriptor(Uri contentUri, String mode) {
     AssetFileDescriptor result = null;
+    beginCall();
 
     try {
       result = mContentResolver.openAssetFileDescriptor(contentUri, mode);
     } catch (Throwable t) {
       Log.w(TAG, "openAssetFileDescriptor:" + contentUri + " t: " + t.getMessage());
+      recordFailure("openAssetFileDescriptor", contentUri, t);
     }
 
     return result;
@@ -113,6 +207,7 @@
    * @return int 影响的row数目
    */
   public final int delete(final Uri uri, final String where, final String[] selectionArgs) {
+    beginCall();
     Log.d(IO_TAG, "delete url = " + uri.toString());
     int result = 0;
 
@@ -120,6 +215,7 @@
       result = mContentResolver.delete(uri, where, selectionArgs);
     } catch (Throwable t) {
       Log.w(TAG, "delete url:" + uri + " t: " + t.getMessage());
+      recordFailure("delete", uri, t);
     }
 
     return result;
@@ -140,14 +236,19 @@
   public final SafeCursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     SafeCursor result = null;
+    beginCall();
     try {
       if (uri.toString().toLowerCase().contains("call") && !PermissionHelper.hasPermission(mContext, Manifest.permission.READ_CALL_LOG)) {
         Log.d(TAG, "query no calllog db permission");
+        recordFailure("query", uri,
+            new SecurityException("missing " + Manifest.permission.READ_CALL_LOG));
         return result;
       }
       if (uri.toString().toLowerCase().contains("sms") || uri.toString().toLowerCase().contains("mms")) {
         if (!PermissionHelper.hasPermission(mContext, Manifest.permission.READ_SMS)) {
           Log.d(TAG, "query no sms db permission");
+          recordFailure("query", uri,
+              new SecurityException("missing " + Manifest.permission.READ_SMS));
           return result;
         }
       }
@@ -155,12 +256,13 @@
       Cursor c = mContentResolver.query(uri, projection, selection,
           selectionArgs, sortOrder);
       // The resolver may return null, and that passes through as null rather than as an empty
-      // SafeCursor.
+      // SafeCursor. It is not recorded as a failure.
       if (c != null) {
         result = new SafeCursor(c);
       }
     } catch (Throwable t) {
       Log.w(TAG, "cursor null in uri: ", uri.toString(), t.getMessage());
+      recordFailure("query", uri, t);
     }
 
     return result;
@@ -175,11 +277,13 @@
    */
   public final int bulkInsert(Uri uri, ContentValues[] inputValuesArray) {
     int result = 0;
+    beginCall();
     try {
       Log.v(IO_TAG, "bulkInsert uri =" + uri.toString());
       result = mContentResolver.bulkInsert(uri, inputValuesArray);
     } catch (Throwable t) {
       Log.w(TAG, "bulkInsert url:" + uri + " t: " + t.getMessage());
+      recordFailure("bulkInsert", uri, t);
     }
 
     return result;
@@ -196,13 +300,17 @@
       ArrayList<ContentProviderOperation> operations) {
     // Only RemoteException and OperationApplicationException become a null result here. Any other
     // exception from applyBatch reaches the caller, unlike the Throwable catches elsewhere in this
-    // class.
+    // class. Only those two are recorded as failures; an exception that reaches the caller leaves
+    // the record cleared.
+    beginCall();
     try {
       return mContentResolver.applyBatch(authority, operations);
     } catch (RemoteException e) {
       Log.w(TAG, "applyBatch url:" + authority + " t: " + e.getMessage());
+      recordFailure("applyBatch", authority, e);
     } catch (OperationApplicationException e) {
       Log.w(TAG, "applyBatch url:" + authority + " t: " + e.getMessage());
+      recordFailure("applyBatch", authority, e);
     }
     return null;
   }
@@ -215,11 +323,14 @@
    */
   public final String getType(Uri uri) {
     String result = null;
-    try {
-      // Returns null both on failure and when the provider reports no type.
+    beginCall();
+    try {
+      // Returns null both on failure and when the provider reports no type; only the failure is
+      // recorded.
       result = mContentResolver.getType(uri);
     } catch (Throwable t) {
       Log.w(TAG, "getType url:" + uri + " t: " + t.getMessage());
+      recordFailure("getType", uri, t);
     }
     return result;
   }
